The program data tab on the configuration screen always stays enabled, even when no configuration entry of that type exists, so users can open an empty tab. The other tabs' enabled states can also go stale: once a tab has been enabled it stays enabled on every later showing, even if its entries are gone. Every tab should be enabled only when it actually has entries in the current showing.

Right now the tab states come from three booleans: showTabDevices, showTabModules and showTabInterfaces. getNavigationMenuControlForType sets the matching one to true whenever it routes an entry of type 2, 3 or 4. For type 1 it just returns buttonListProgramData and sets nothing. At the end of initTabs, setTabPageStatus receives only the keys "devices", "modules" and "interfaces". The "program_data" tab never gets a status, so it keeps whatever the layout gives it, probably enabled. The field comment already says that nothing resets the flags to false. show builds fresh menus and calls initTabs on every showing, so a flag set in one showing carries into the next.

I want all four tabs handled the same way. I will add a showTabProgramData flag and set it in case 1, just as cases 2 to 4 set theirs. initTabs will pass "program_data" together with the other three keys and values. That key already appears in the setTabPageCaption call in show, so it is a known tab key. At the top of initTabs, before any entry is routed, all four flags go back to false. The status sent at the end then describes only the entries routed in this run. I could count entries per type inside initTabs instead, but routing already passes through getNavigationMenuControlForType. The flag pattern lives there, so extending it keeps one source of truth. It also puts the reset in the one place where the menus are filled.

There are a few edge cases. getNavigationMenuControlForType is called two or three times per entry: once as the skip check, once to get the menu, and once more when a new group header is added. Setting a flag to true twice does no harm. An entry with an unknown type still returns null and sets no flag, so it enables nothing. Group headers go through the same lookup as their leaf entry, so they enable nothing extra. If a type 1 entry is present, the program data tab is explicitly enabled. If none is present, it is now disabled. When every tab ends up disabled, the screen has nothing to offer anyway.

Besides the switch, three comments have to change. These are the field comment about the flags never resetting, the javadoc that says type 1 sets no flag, and the comment that only three tabs get a status. No caller-facing name changes. setTabPageStatus just receives four entries instead of three.

Take a first example where the defaults hold only type 2 entries and no module application provides any. Today "program_data" gets no status, devices is enabled, and modules and interfaces are disabled. With the change, program_data is "disabled", devices "enabled", and modules and interfaces "disabled". In a second example, the first showing has a type 3 entry from a module application, and the second showing lacks it. Today modules remains "enabled" the second time. With the reset it becomes "disabled". A test should cover both examples and should confirm that a single type 1 entry yields "enabled" for program_data.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Set to true by getNavigationMenuControlForType once an entry of the matching type is routed;
-	 * initTabs turns these into tab enabled states, and nothing here resets them to false.
-	 */
+	 * initTabs resets them to false before routing and turns them into tab enabled states.
+	 */
+	private boolean showTabProgramData = false;
 	private boolean showTabDevices = false;
 	private boolean showTabModules = false;
 	private boolean showTabInterfaces = false;
@@ -468,6 +469,13 @@
 			XMLDisplayPluginContainer xmlContainer)
 			throws PDAppServerException {
 
+		// Each showing routes its entries anew, so tab states from an earlier showing must not
+		// survive into this one.
+		showTabProgramData = false;
+		showTabDevices = false;
+		showTabModules = false;
+		showTabInterfaces = false;
+
 		// Default entries use their array index as the third MenuPunkt argument, so they keep ids
 		// below the module range that starts at 201.
 		ConfigurationInfo[] defaultInfos = application
@@ -548,23 +556,25 @@
 
 		}
 		
-		// Only the devices, modules and interfaces tabs get a status; each is enabled when at
-		// least one entry of its type was routed through getNavigationMenuControlForType.
-		xmlContainer.insertValue(setTabPageStatus(new String[]{"devices", "modules", "interfaces"}, 
-				new String[]{showTabDevices ? "enabled" : "disabled", 
+		// All four tabs get a status; each is enabled when at least one entry of its type was
+		// routed through getNavigationMenuControlForType during this showing.
+		xmlContainer.insertValue(setTabPageStatus(new String[]{"program_data", "devices", "modules", "interfaces"}, 
+				new String[]{showTabProgramData ? "enabled" : "disabled",
+				showTabDevices ? "enabled" : "disabled", 
 				showTabModules ? "enabled" : "disabled",
 						showTabInterfaces ? "enabled" : "disabled"}));
 		
 	}
 
 	/**
-	 * Maps type 1 to the program data menu, 2 to devices, 3 to modules and 4 to interfaces. Types
-	 * 2 to 4 also mark their tab for enabling, while type 1 sets no flag.
+	 * Maps type 1 to the program data menu, 2 to devices, 3 to modules and 4 to interfaces. Each
+	 * known type also marks its tab for enabling.
 	 */
 	private NavigationMenuControl getNavigationMenuControlForType(
 			int configurationType, Session session) {
 		switch (configurationType) {
 		case 1:
+			showTabProgramData = true;
 			return buttonListProgramData;
 		case 2:
 			showTabDevices = true;
